In step 3 of the making flow, the code that draws a model row is hard to follow. The fragment's adapter sets the texts, the tag and the highlight, and also decides what a tap does, all inside nested scope blocks in one method. The setup code also gives its own receiver a second name and repeats that name on every view. Make drawing a row and choosing a model separately readable, and drop the redundant indirection. Rows, highlighting, taps and the chosen model that other code relies on must behave exactly as today.

bindDataViewHolder does three jobs at once today. It finds the bean for the row, it writes that bean into the views together with the highlight, and it holds the rule for what happens when the user taps. All of this sits inside an apply on the holder, an apply on its binding, a click lambda and an if. By the time the reader reaches selectedModel = item, that line is four blocks deep, and four implicit receivers are in play: the binding, the holder, the adapter and the fragment.

That nesting is the real cost. layoutPosition belongs to the holder, simpleModelName to the binding, selectedPosition to the adapter and selectedModel to the fragment, yet all four are written bare. Nothing on the line says which object is being read or changed. In a method that mixes drawing with state changes, that is where a later change is likely to go wrong.

The three jobs split naturally along the classes that already exist. ModelViewHolder owns the binding, so it can fill its own views through a bind function that takes the bean and whether the row is selected. The adapter owns selectedPosition, so the tap rule becomes a small private function there, selectModel. bindDataViewHolder then only looks up the bean, asks the holder to draw it and connects the tap to selectModel.

I considered moving the click listener into the holder as well, by passing a callback to bind. That adds a parameter only to hand control straight back to the adapter, so I keep the listener in bindDataViewHolder. I also considered declaring the adapter with ModelViewHolder instead of RecyclerView.ViewHolder, to get rid of the cast. That depends on how the base adapter declares its own functions, which would have to be checked first, so the cast stays and happens once, into a named local.

There are two notions of position here, and I want to keep both. The bean is fetched with layoutPosition, while the highlight compares the position argument with selectedPosition. The two are normally equal during a bind, but merging them would be a behaviour question and not a tidy-up. The click handler must also read layoutPosition at the moment of the tap, as it does now, because a holder can have moved since it was bound. For that reason the lambda passes modelHolder.layoutPosition and does not capture the position argument.

Take selectedPosition equal to 2 and a bean at position 5 whose custom_model_id is null. Today the tag is hidden, and 5 == 2 is false, so the row gets bg_4dp_2b2a2f. With the split, bind receives isSelected as false, picks the same drawable and hides the tag by the same null comparison. Position 2 gives true in both versions and gets bg_4dp_4ab381.

Now the user taps that row at position 5. Today 5 != 2 holds, so the bean goes into selectedModel, selectedPosition becomes 5 and notifyDataSetChanged runs. In selectModel the early return tests 5 == 2, which is false, and the same three statements follow in the same order. A second tap on the row compares 5 with 5. The present if skips its body and the new function returns at once, so nothing is stored or redrawn in either case.

One detail does shift. ModelViewHolder is not an inner class, so it cannot call the fragment's requireContext(). It uses the context of the row's root view for AppCompatResources.getDrawable instead. The rows are probably inflated with the fragment's context, in which case both are the same object unless the row layout sets a theme of its own, and that is worth a quick look. Making the holder inner just to reach requireContext() would tie it to the fragment for no gain. Importing AppCompatResources also replaces the fully qualified name in the middle of the expression.

setupViews has a smaller form of the same noise. It is an extension on FragmentCaldaRelStep3Binding, but it starts with val binding = this, squeezed onto the signature line, and then prefixes each view with binding. The receiver already gives access to caldaRelStep3Prev, caldaRelStep3ModelList and caldaRelStep3Submit, so the alias can go. The click handlers keep their arguments, including the explicit this@CaldaRelStep3Fragment and the numbers 8 and 13. Both handler classes cast their target back to this fragment, so the object they receive has to stay the same.

Since selectedModel keeps its name and is written at the same moment, code that reads it after a tap gets the same bean. A test should bind a bean with a custom_model_id and one without, and check the texts and the tag's visibility. It should also tap an unselected row, check that selectedModel and selectedPosition both change, and confirm that a further tap on the same row triggers no new notification.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,17 +55,17 @@
         }
     }
 
-    override fun FragmentCaldaRelStep3Binding.setupViews() { val binding = this
-        binding.caldaRelStep3Prev.setOnClickListener(app.click2.ClickHandler2(this@CaldaRelStep3Fragment, 8))
+    override fun FragmentCaldaRelStep3Binding.setupViews() {
+        caldaRelStep3Prev.setOnClickListener(app.click2.ClickHandler2(this@CaldaRelStep3Fragment, 8))
 
-        binding.caldaRelStep3ModelList.apply {
+        caldaRelStep3ModelList.apply {
             adapter = modelAdapter
             // With no animator, the full rebind after each tap redraws rows without change
             // animations.
             itemAnimator = null
             RecyclerSpacingUtils.addLinearSpacing(this, 8)
         }
-        binding.caldaRelStep3Submit.setOnClickListener(app.click.ClickHandler(this@CaldaRelStep3Fragment, 13))
+        caldaRelStep3Submit.setOnClickListener(app.click.ClickHandler(this@CaldaRelStep3Fragment, 13))
     }
 
     inner class ModelAdapter : PagingLoadStateAdapter<SimpleModelBean, RecyclerView.ViewHolder>(diffCallback = object : DiffUtil.ItemCallback<SimpleModelBean>() {
@@ -87,33 +88,37 @@
             }
 
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ModelViewHolder).apply {
-                val item = getItem(layoutPosition)!!
-                binding.apply {
-                    simpleModelName.text = item.model_name
-                    simpleModelDescription.text = item.description
-                    // The tag shows only for beans that have a custom_model_id.
-                    simpleModelTag.isVisible = item.custom_model_id != null
-                    // Example: after a tap on row 2, selectedPosition is 2, so row 2 gets
-                    // bg_4dp_4ab381 and every other row gets bg_4dp_2b2a2f.
-                    root.background =
-                        androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), if (position == selectedPosition) R.drawable.bg_4dp_4ab381 else R.drawable.bg_4dp_2b2a2f)
-                    root.setOnClickListener {
-                        // A tap on the already selected row does nothing. A tap elsewhere saves
-                        // the bean and position and calls notifyDataSetChanged, so the old row
-                        // loses its highlight.
-                        if (layoutPosition != selectedPosition) {
-                            selectedModel = item
-                            selectedPosition = layoutPosition
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+            val modelHolder = holder as ModelViewHolder
+            val item = getItem(modelHolder.layoutPosition)!!
+            modelHolder.bind(item, position == selectedPosition)
+            modelHolder.binding.root.setOnClickListener {
+                selectModel(item, modelHolder.layoutPosition)
             }
+        }
+
+        private fun selectModel(item: SimpleModelBean, position: Int) {
+            // A tap on the already selected row does nothing. A tap elsewhere saves the bean and
+            // position and calls notifyDataSetChanged, so the old row loses its highlight.
+            if (position == selectedPosition) return
+            selectedModel = item
+            selectedPosition = position
+            notifyDataSetChanged()
         }
     }
 
     class ModelViewHolder(val binding: ItemSimpleModelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row from [item]. Example: after a tap on row 2, only row 2 is bound with
+         * isSelected true and gets bg_4dp_4ab381, while every other row gets bg_4dp_2b2a2f.
+         */
+        fun bind(item: SimpleModelBean, isSelected: Boolean) {
+            binding.simpleModelName.text = item.model_name
+            binding.simpleModelDescription.text = item.description
+            // The tag shows only for beans that have a custom_model_id.
+            binding.simpleModelTag.isVisible = item.custom_model_id != null
+            val backgroundRes = if (isSelected) R.drawable.bg_4dp_4ab381 else R.drawable.bg_4dp_2b2a2f
+            binding.root.background = AppCompatResources.getDrawable(binding.root.context, backgroundRes)
+        }
     }
 
 }
